The reservation confirmation screen receives the confirmation number but offers no way to take it anywhere else. Its options menu is always suppressed, so a guest who wants to keep the number or send it to a travel companion has to retype it or take a screenshot. That is error-prone for the one value they need when contacting the hotel.

Let guests copy the confirmation number and send it through any app that accepts text, straight from this screen's menu. It should still work after rotation. When there is no confirmation number, the screen should stay without a menu, as today.

The confirmation number reaches this screen as the string extra EXTRA_CONF. Today onCreate reads it into a local variable, passes it to ReservationConfirmationFragment.newInstance and then loses it. Nothing else in the activity can refer to it, so the activity cannot offer any action on it.

The second half of the cause is the menu. onCreateOptionsMenu calls the superclass and then returns false unconditionally, which tells the platform not to show the activity's options menu. Whatever the superclass puts there is discarded, and the activity has no items of its own. A guest who wants the number elsewhere has to transcribe it by hand.

I want two actions, because they serve different needs. Copy should place the bare number on the clipboard, so it can be pasted into a search box or a form without trimming. Share should send something a recipient understands without context, so it needs a heading as well as the number. One action with one text would serve one of those uses badly.

The number therefore has to outlive onCreate. I turn the local into a field, mConfirmation, and give the same field to newInstance, so the fragment receives exactly the value it receives now. The read sits outside the savedInstanceState check, so it runs on every creation. After a rotation the restored fragment stays in place and no new one is built, but the field is filled again from the intent and the menu keeps working. Saving it in instance state as well would only store the same string twice.

For the menu, I keep the call to the superclass, since it may do bookkeeping there that I should not skip. Its items are not shown on this screen today, and returning true would suddenly reveal them. So I clear the menu after that call and add only the two new items. Hiding the inherited items one by one is the alternative, but a later prepare step in the superclass could make them visible again, and clearing states the intent more plainly.

That choice has one consequence to check. Once the method returns true, the platform also runs the prepare step for the menu, which it probably never reaches here now. If ThemeableActivity looks up one of its own items there and assumes it exists, clearing would hurt. That still has to be checked in the superclass before this goes out.

Clicks could go through onActionBarItemSelected, the activity's existing hook for bar items, which handles home. I would then depend on the superclass forwarding every item id to it, and I only know that it is meant to receive android.R.id.home. Attaching the activity as the click listener of the two items avoids that dependency. A listener that returns true also consumes the click, so the superclass never gets an id it does not know. Because the listener is set per item, an equal id contributed by a fragment causes no confusion.

Labels need care, because the screen takes its title from a resource and a hard-coded English word would stand out in a translated app. The platform provides android.R.string.copy. For sharing, the support library that supplies the action bar carries a translated "share with" label, abc_shareactionprovider_share_with, reachable through R like its other merged resources. It reads well both as a menu item and as the title of the chooser. Its prefix marks it as internal to the library, so a library upgrade should be followed by a look at that name; the build would fail loudly if it vanished.

On the clipboard side there are two manager classes. The one in android.content, with its clip objects, needs API level 11, while the support action bar suggests that older devices probably still matter. The older android.text.ClipboardManager works on both, since the newer class extends it and the system service can be cast to it everywhere. Its setText method is deprecated, so I suppress that warning on the one method that uses it and say why in a comment.

Copying is invisible by itself, so some feedback is needed. A short toast showing the number confirms both that something happened and which value was taken, and it needs no new wording. Sharing needs no toast, since the chooser is its own feedback, and a chooser also copes with a device on which no app accepts plain text instead of failing to resolve.

Take a confirmation value of "ABC123". Under the present lines the fragment gets "ABC123", onCreateOptionsMenu returns false and the activity offers no action. Under the new lines the fragment still gets "ABC123" and the menu holds two items. Copy puts exactly "ABC123" on the clipboard and shows it in a toast. Share offers plain text made of the confirm_title string, a line break and "ABC123", with that same title as the subject.

Now take a missing extra, or an empty string. getString gives null in the first case, and the fragment receives null just as it does now. The new check in onCreateOptionsMenu treats both the same way and returns false before anything is cleared or added, so the outcome matches the present one. An action that copies nothing, or a message with a heading and no number, would be worse than no menu.

BookActivity starts this screen with an explicit intent naming the class. Nothing about that contract moves: the extra keys keep their names and values, no new extra is expected, and the class only gains a listener interface. I leave the home handling and the list navigation alone, since neither has anything to do with the number. The class comment does need a sentence on the new menu, because it describes what the screen offers.

A test should launch the screen with "ABC123" and assert that the menu has exactly two items, that copying leaves "ABC123" on the clipboard without any heading, and that sharing starts a chooser around an ACTION_SEND intent of type text/plain whose text ends in the number. It should repeat the copy after a recreation, which pins the field being read outside the savedInstanceState check. A last case with an empty confirmation should assert that onCreateOptionsMenu returns false.

@@ -4,6 +4,9 @@
  * favor of a text view in the layout. It also shows a list navigation spinner built from a string
  * array and preselected at position 1, the entry for this screen. Picking another entry finishes
  * this screen and brings the chosen one forward, while home simply finishes.
+ *
+ * The options menu lets the guest copy the confirmation number to the clipboard or send it through
+ * another app. Without a confirmation number the screen has no menu of its own.
  */
 package com.draneria.spg;
 
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 import com.draneria.spg.fragment.PaymentEntryFragment;
 import com.draneria.spg.fragment.ReservationConfirmationFragment;
 import com.draneria.spg.fragment.RoomInfoFragment;
@@ -25,7 +32,8 @@
 import com.draneria.spg.model.SPGRate;
 import com.draneria.shared.model.SearchParameters;
 
-public class ReservationConfirmationActivity extends ThemeableActivity {
+public class ReservationConfirmationActivity extends ThemeableActivity
+		implements MenuItem.OnMenuItemClickListener {
 
 	public static final String EXTRA_RATE = "rate";
 	public static final String EXTRA_RATE_PREF = "ratePref";
@@ -35,6 +43,12 @@
 	public static final String EXTRA_CONF = "confirmation";
 	public static final String EXTRA_SEARCH_PARAMETERS = "searchParameters";
 
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	// The confirmation number of the finished reservation, null if the intent carried none.
+	private String mConfirmation;
+
 	private ActionBar mActionBar;
 	private TextView mActivityTitleTextView;
 
@@ -58,11 +72,12 @@
 		PaymentEntryFragment.PaymentInfo payment = (PaymentEntryFragment.PaymentInfo) b.getParcelable(EXTRA_PAYMENT);
 		UserInfoFragment.CustomerInfo customer = (UserInfoFragment.CustomerInfo) b.getParcelable(EXTRA_USER);
 		RoomInfoFragment.RoomInfo room = (RoomInfoFragment.RoomInfo) b.getParcelable(EXTRA_ROOM);
-		String confirmation = b.getString(EXTRA_CONF);
+		// Read on every creation, because the options menu needs it after a recreation as well.
+		mConfirmation = b.getString(EXTRA_CONF);
 		SearchParameters searchCrit = b.getParcelable(EXTRA_SEARCH_PARAMETERS);
 
 		if (savedInstanceState == null) {
-			Fragment frag = ReservationConfirmationFragment.newInstance(confirmation, rate, payment, customer, room, searchCrit, ratePref);
+			Fragment frag = ReservationConfirmationFragment.newInstance(mConfirmation, rate, payment, customer, room, searchCrit, ratePref);
 			// The null check skips the transaction when newInstance returns null. Nothing is added
 			// on recreation, because the restored fragment remains in place.
 			if (frag != null) getSupportFragmentManager().beginTransaction().add(R.id.layout_root, frag).commit();
@@ -95,7 +110,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		return false;
+		if (TextUtils.isEmpty(mConfirmation)) {
+			// There is nothing to copy or share, so no menu is shown.
+			return false;
+		}
+
+		// Items added by the superclass are not offered on this screen.
+		menu.clear();
+		menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy)
+				.setOnMenuItemClickListener(this);
+		// The support library brings this label along with its translations.
+		menu.add(Menu.NONE, MENU_SHARE, 1, R.string.abc_shareactionprovider_share_with)
+				.setOnMenuItemClickListener(this);
+		return true;
+	}
+
+	/**
+	 * Handles the two items added in onCreateOptionsMenu. Returning true consumes the click, so it
+	 * is not passed on to the superclass.
+	 */
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyConfirmation();
+				return true;
+			case MENU_SHARE:
+				shareConfirmation();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -134,4 +179,30 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Puts the bare confirmation number on the clipboard, ready to be pasted into a form, and
+	 * shows the copied value briefly.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyConfirmation() {
+		// The android.text class also works before API level 11. The newer android.content class
+		// extends it, so the cast holds on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mConfirmation);
+		Toast.makeText(this, mConfirmation, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the confirmation number, headed by the title of this screen, to any app that accepts
+	 * plain text.
+	 */
+	private void shareConfirmation() {
+		String title = getString(R.string.confirm_title);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + mConfirmation);
+		startActivity(Intent.createChooser(send, getString(R.string.abc_shareactionprovider_share_with)));
+	}
 }
